Spaces around what the user types are handled inconsistently on the posting form. If the club scale contains only a space, the screen crashes. A space in front of a zero lets the price escape the leading-zero rule. When the form is submitted, the name, price, introduction and advantages are checked without their surrounding whitespace but sent with it, so the stored posting can differ from what was validated. Surrounding whitespace should never crash the form, bypass the price rule or reach the server in these fields or in the club scale. Messages, limits and the order of checks should stay as they are.

The form has no single view of what a typed value is. The checks in submit look at trimmed text, for example `text.trim().length<5` for the name and `text.trim().length<30` for the introduction. The matching `params.put` calls use `text.toString()` without a trim. The two text watchers that look for a leading zero disagree as well: the price watcher never trims, while the scale watcher trims only after it has decided that the text is non-empty. All three symptoms come from mixing raw and trimmed text.

The scale watcher is the most serious case. It tests `s.toString().isNotEmpty()` on the raw text and then calls `trim().substring(0,1)`. For an input of one space, the raw text has length 1, so the test passes. The trimmed text is empty, and `substring(0,1)` on it throws a `StringIndexOutOfBoundsException` inside `afterTextChanged`. The layout's input type probably makes a space hard to type there, but pasted or programmatically set text should not be able to bring the screen down. With `trim().startsWith("0")`, the same space simply gives false and nothing happens.

The price watcher has the opposite weakness. It takes the first raw character, so " 05" yields a space, which is not "0", and the text stays in the field without a toast. After the change, the trimmed text is "05", the toast shows and the field is cleared, exactly as already happens for "05". Clearing the field triggers the watcher again with an empty string, and `startsWith("0")` is false for that, so there is no loop. A price of "50" is still accepted. This matters more once the sent price is trimmed, because otherwise " 05" would go out as the very "05" that the watcher is meant to refuse.

In submit, take the name "  社团活动日 ", with two spaces in front and one behind. The check sees 5 characters and lets it through, but the request carries all 8. Likewise, an introduction of 30 characters followed by ten spaces passes the minimum and is sent as 40 characters. With the new lines, the request carries 5 and 30 characters respectively, the same strings that were checked.

I could just append `trim()` to each `params.put` call and leave the checks alone. That would fix the output, but each value would still be read and trimmed at least twice, which is how the two readings drifted apart in the first place. Holding the trimmed name, price, introduction and advantages in local values, and using each one for both its check and its parameter, makes the link explicit. The scale is different because it is only sent in the branch for a non-zero `types`, so I trim it right where that branch reads it. I also prefer this to rewriting the text in the views, which would move the cursor and disturb the user while typing.

Some behaviour has to stay fixed. The toast texts, the minimum lengths and the order of the checks remain the same, and the student type still sends "1" as its scale. Whitespace inside a text, such as line breaks between paragraphs of the advantages, is preserved, since `trim()` only touches the ends. One visible consequence is that saving an existing posting whose stored text has outer whitespace will now send it without that whitespace. I consider that the desired result.

The comment above the request parameters says that most values are read from the views at that moment. That stops being true for the four checked texts, so it needs new wording, and the comment in the price watcher should mention leading spaces. Other screens open this activity with a `releaseType` extra or use its `SCHOOLCODE`, and neither is affected.

Tests should pin down that setting the scale to " " does not throw and that a scale of "0" still shows its warning. They should also check that " 05" clears the price while "50" stays. For submission, I would capture the parameters for padded values in all five fields and compare them with the trimmed strings, including a scale of " 12 " being sent as "12". A name whose trimmed length is 4 must still be refused, however much padding surrounds it.

@@ -159,14 +159,12 @@
         //价格起始不能是0
         findViewById<EditText>(R.id.price).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Rejects a leading zero. Once the first character is "0", a toast shows and the
-                // field is cleared, so "05" can't be typed while "50" can.
-                if (s!!.isNotEmpty()){
-                    val substring = s!!.toString().substring(0, 1)
-                    if(substring=="0"){
-                        ToastUtil.showToast(this@SendCommunityNeedsActivity,"起始不能是0")
-                        findViewById<EditText>(R.id.price).setText("")
-                    }
+                // Rejects a leading zero, ignoring spaces in front of it. Once the first remaining
+                // character is "0", a toast shows and the field is cleared, so neither "05" nor
+                // " 05" can be typed while "50" can.
+                if (s.toString().trim().startsWith("0")){
+                    ToastUtil.showToast(this@SendCommunityNeedsActivity,"起始不能是0")
+                    findViewById<EditText>(R.id.price).setText("")
                 }
 
             }
@@ -247,11 +245,8 @@
         // that starts with "0".
         findViewById<EditText>(R.id.community_number).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()){
-                    if (s.toString().trim().substring(0,1)=="0"){
-                        ToastUtil.showToast(this@SendCommunityNeedsActivity,"起始数字不能为0")
-                    }
-
+                if (s.toString().trim().startsWith("0")){
+                    ToastUtil.showToast(this@SendCommunityNeedsActivity,"起始数字不能为0")
                 }
 
             }
@@ -418,7 +413,9 @@
     ///网络请求
     fun submit(){
         //数据校验
-        if (findViewById<EditText>(R.id.name).text.trim().length<5){
+        // Each text is trimmed once, and the same value is both checked and sent.
+        val nameText = findViewById<EditText>(R.id.name).text.toString().trim()
+        if (nameText.length<5){
             ToastUtil.showToast(this@SendCommunityNeedsActivity,"活动名称（不少于5字）")
             return
         }
@@ -446,24 +443,27 @@
         }
 
 
-        if (findViewById<EditText>(R.id.price).text.trim().isEmpty()){
+        val priceText = findViewById<EditText>(R.id.price).text.toString().trim()
+        if (priceText.isEmpty()){
             ToastUtil.showToast(this@SendCommunityNeedsActivity,"请填写价格")
             return
         }
-        if (findViewById<EditText>(R.id.oneshort).text.trim().isEmpty()){
+        val introText = findViewById<EditText>(R.id.oneshort).text.toString().trim()
+        if (introText.isEmpty()){
             ToastUtil.showToast(this@SendCommunityNeedsActivity,"请填写一句话简介")
             return
         }
-        if (findViewById<EditText>(R.id.oneshort).text.trim().length<30){
+        if (introText.length<30){
             ToastUtil.showToast(this@SendCommunityNeedsActivity,"一句话简介不能少于30个字")
             return
         }
-        if (findViewById<EditText>(R.id.youshi).text.trim().isEmpty()){
+        val advantageText = findViewById<EditText>(R.id.youshi).text.toString().trim()
+        if (advantageText.isEmpty()){
             ToastUtil.showToast(this@SendCommunityNeedsActivity,"请填写优势介绍")
             return
         }
-        // Most sent values are read from the views at this moment. Type, school, category, unit
-        // and image instead come from the fields that the listeners keep.
+        // The typed texts are sent trimmed, just as they were checked above. Type, school,
+        // category, unit and image instead come from the fields that the listeners keep.
         val progressDialog = NXDialogUtil.progressDialog(this)
         var params = RequestParams()
         params.put("uid",NXSharedPreferencesUntilTools.getUid())
@@ -474,15 +474,15 @@
             // Students always send a scale of "1", whatever the hidden field holds.
             params.put("assnScale","1")
         }else{
-            params.put("assnScale",findViewById<EditText>(R.id.community_number).text.toString())
-        }
-        params.put("titleName",findViewById<EditText>(R.id.name).text.toString())
+            params.put("assnScale",findViewById<EditText>(R.id.community_number).text.toString().trim())
+        }
+        params.put("titleName",nameText)
         params.put("universityCode",universityCode)
         params.put("category",category)
         params.put("priceUnit",priceUnit)
-        params.put("price",findViewById<EditText>(R.id.price).text.toString())
-        params.put("briefIntroduction",findViewById<EditText>(R.id.oneshort).text.toString())
-        params.put("advantage",findViewById<EditText>(R.id.youshi).text.toString())
+        params.put("price",priceText)
+        params.put("briefIntroduction",introText)
+        params.put("advantage",advantageText)
         var url = ""
         // Edit mode posts to the update endpoint along with the posting id; otherwise a new
         // posting is inserted.
